PriceView always writes amounts with at least two decimals, and it writes a price whose lower and upper ends are equal as a range. A fixed £15 ticket therefore takes up the room of two full amounts and reads as if the price varied. Callers should be able to ask a view for a shorter form, in which whole amounts have no decimals and equal ends appear as one amount. Amounts with pence must keep two decimals. The choice should be off by default, and changing it should also update a price already on the view.

The value text is built in one go inside setPrice. The present code parses price.from and price.to into doubles, looks up the currency symbol, creates a DecimalFormat with minimumFractionDigits set to 2, and formats both ends with it. A chain of conditions then picks one of four string resources: free, up to, from, or range. Nothing in that path lets a caller influence the wording.

Two things make the result longer than it needs to be. The first is the fixed minimum of two decimals, which gives every whole amount a ".00". The second is that the chain never compares the two ends with each other. If both are positive, the last branch fills price_value_range with both texts, even when they are identical.

Take from "15" and to "15" with the currency GBP, in a locale where the symbol is £. Today both ends format to £15.00, the first three conditions fail, and the range string receives £15.00 twice. In the short form the value text becomes simply £15. With from "12.5" and to "20", today's range string receives £12.50 and £20.00, while the short form passes it £12.50 and £20.

I want this as an option rather than a new default. PoiActivity creates a PriceView, calls setPrice and then setTheme, and its prices should read as they do now. A Boolean property called compactAmounts, starting at false, does that. A second parameter on setPrice would also work, but the choice is about how this view presents prices and not about one Price, so it belongs next to the view's other state. An XML attribute would need a declared styleable in the resources, and a view built in code, as PoiActivity does, gains nothing from it.

A property brings up the question of order. If it only took effect on the next setPrice call, setting it afterwards would silently do nothing, which is an easy trap because setTheme is also called after setPrice. The setter should therefore rebuild the value text when the flag really changes. That means the view has to remember what it last showed, and the rendering has to move out of setPrice into a function that both setPrice and the setter can call.

I prefer to remember the two parsed doubles and the symbol rather than the Price itself. The model comes from the network package and may be mutable, so reading it again later could show something other than what the caller passed. Keeping the parsed values also means that flipping the flag never repeats the parsing and can never raise NumberFormatException from a setter. A null currencySymbol serves as the sign that there is no price yet, and in that case the rendering function leaves the text alone.

The order of assignments matters because parsing and Currency.getInstance can both throw. I parse into the locals from and to first, then look up the symbol, and only after that store all three values. If any of the three calls fails, the exception leaves setPrice as it does today, and the fields still describe the earlier price. A later change of the flag then redraws that earlier price consistently, not a mixture of old and new ends.

For the decimals, it would be tempting to set the minimum to 0 whenever the option is on, but 12.5 would then read £12.5, which is not how anyone writes money. The formatting function instead checks whether the amount is whole, using the remainder of a division by 1.0, and drops the minimum to 0 only in that case. Each end is judged on its own, so a range may show £12.50 next to £20. Grouping still comes from the same default DecimalFormat, so 1250 reads £1,250 in an English locale. A value such as 14.9999 is not whole, so it keeps the two-decimal minimum and still rounds to £15.00.

The check for equal ends goes after the free, up to and from branches and just before the range. Placing it there keeps 0 and 0 as free, which an earlier check would turn into £0. The single amount needs no new string resource, because it is just the formatted from text. Two equal negative values, which go to the range today, also collapse to one amount when the option is on. With the option off the new condition is false, and they stay in the range. The comment above the chain has to mention the new case, and the comment at the top of the file should mention the option.

A test should pin the default first: without touching the option, 15 and 15 still produce the range string with £15.00 twice, and 1250 still formats as £1,250.00. With the option on, it should cover 15 and 15, 12.5 and 20, 0 and 20, 15 and 0, and 0 and 0. The locale should be fixed in the test, since both the symbol and the grouping depend on it.

The order of calls deserves cases of its own. Setting the option before setPrice and setting it afterwards must give the same text, and switching it back off must restore the long form. Setting it on a view that has no price yet must leave the value text untouched. One more case should pass an unparsable price after a good one, catch the exception, flip the option, and expect the good price in its short form.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled price from a Price model, such as a ticket range. The init block inflates the
- * layout and binds the two text views; setPrice fills both from the model and setTheme recolours
- * them.
+ * layout and binds the two text views; setPrice fills both from the model, compactAmounts selects
+ * a shorter form of the value and setTheme recolours both views.
  */
 package com.evritra.londonguide.core.views
 
@@ -25,6 +25,24 @@
 
     @BindView(R.id.price_value)
     lateinit var priceValue: TextView
+
+    /**
+     * Off by default. When true, whole amounts have no decimals, so 15 reads £15 instead of £15.00,
+     * and a price with equal ends is shown as one amount instead of a range. A change also updates
+     * the price that is already on the view.
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPriceValue()
+        }
+
+    // What the value text was last built from; currencySymbol is null until there is a price.
+    private var fromValue = 0.0
+    private var toValue = 0.0
+    private var currencySymbol: String? = null
+
     /**
      * Slugs not listed here get the generic price label, the same as "price".
      */
@@ -54,26 +72,50 @@
             // from and to arrive as strings; parseDouble throws NumberFormatException on text that
             // is not a number, and Currency.getInstance throws IllegalArgumentException on an
             // unknown currency code.
-            var fromValue = java.lang.Double.parseDouble(price.from)
-            var toValue = java.lang.Double.parseDouble(price.to)
+            val from = java.lang.Double.parseDouble(price.from)
+            val to = java.lang.Double.parseDouble(price.to)
             // The symbol depends on the default locale.
-            val symbol = Currency.getInstance(price.currencyCode).symbol
-            val format = DecimalFormat()
-            // At least two decimals, with grouping from the default locale: 1250 becomes 1,250.00
-            // in an English locale, so with the symbol £ the from text reads £1,250.00.
-            format.minimumFractionDigits = 2
-            val from = symbol + format.format(fromValue)
-            val to = symbol + format.format(toValue)
+            currencySymbol = Currency.getInstance(price.currencyCode).symbol
+            // Nothing above is stored if one of the calls throws, so the fields always describe
+            // one price.
+            fromValue = from
+            toValue = to
+            showPriceValue()
+        }
+    }
+
+    /**
+     * At least two decimals, with grouping from the default locale: 1250 with the symbol £ becomes
+     * £1,250.00 in an English locale. With compactAmounts it becomes £1,250, while 12.5 is not
+     * whole and still becomes £12.50.
+     */
+    private fun formatAmount(symbol: String, amount: Double): String {
+        val isWhole = amount % 1.0 == 0.0
+        val format = DecimalFormat()
+        format.minimumFractionDigits = if (compactAmounts && isWhole) 0 else 2
+        return symbol + format.format(amount)
+    }
+
+    /**
+     * Builds the value text from the stored price; without one the text stays as it is.
+     */
+    private fun showPriceValue() {
+        currencySymbol?.let { symbol ->
+            val from = formatAmount(symbol, fromValue)
+            val to = formatAmount(symbol, toValue)
             var text = ""
             // 0 and 0 reads as free; 0 and 20 as up to £20.00; 15 and 0 as from £15.00; anything
             // else, such as 15 and 20, shows both as a range, and negative values also end up
-            // there.
+            // there. With compactAmounts, equal ends such as 15 and 15 show one amount instead of
+            // a range.
             if (fromValue == 0.0 && (toValue == 0.0)) {
                 text = context.getString(R.string.price_value_free)
             } else if (fromValue == 0.0 && (toValue > 0)) {
                 text = context.getString(R.string.price_value_up_to, to)
             } else if (fromValue > 0 && (toValue == 0.0)) {
                 text = context.getString(R.string.price_value_from, from)
+            } else if (compactAmounts && fromValue == toValue) {
+                text = from
             } else {
                 text = context.getString(R.string.price_value_range, from, to)
             }
